The status menu works out the lead cooldown only when a status code arrives. If an agent keeps the screen open while the cooldown runs out, the toolbar keeps the cooldown icon and the menu keeps the cooldown row until something sets the status again. The row also shows the configured cooldown length instead of the time left, and a cooldown under a minute reads 0. Show the minutes remaining, never 0 while a cooldown is running, and switch to the available state when it ends, while the screen is in front. Other statuses must look as they do today.

`updateStatusMenu` is a one-shot mapping from a status code to the toolbar icon and the menu rows. For code 2 it picks `ic_cooldown` or `circle_green` by comparing the time since `getLastLeadAcceptedTime()` with the cooldown duration. For codes 1 and 2 it makes the same comparison again to choose between `cooldownMenuItem` and `availableMenuItem`. Both answers are correct at the moment of the call, but nothing in the method arranges for them to be looked at again.

That is the cause of the stale display. A cooldown ends because time passes, not because a status code changes. The calls I know of are the one in `SwitchingObserver`, which passes on a state, and the one in `BaseLeadActivity`, which passes `activeAppStatus`. Neither is tied to the end of the cooldown, so an agent who stays on the screen probably sees the cooldown icon well after it has stopped being true.

The title has a related problem. It is formatted from `getLeadCooldownDuration() / 60`, which is the configured length in whole minutes and not what remains. With a duration of 300 seconds it says 5 from the first second to the last. With 90 seconds it says 1, and with 45 seconds the integer division gives 0, although the cooldown row is being shown.

Take code 2, a duration of 300 and a lead accepted 120 seconds ago. Today 120000 is less than 300000, so the icon is `ic_cooldown` and the title carries 5, and both stay that way until the next call. With the new calculation 180000 ms remain, the title carries 3, and a refresh is due in 60000 ms, when the title becomes 2. Two refreshes after that nothing remains, so the icon turns to `circle_green` and the available row replaces the cooldown row.

I want a single figure to drive everything: the milliseconds left, computed as the duration minus the elapsed time. A value above zero is equivalent to the existing condition that the elapsed time is less than the duration, so the boundary stays where it is, and at exactly the full duration the cooldown is over. Reading it once per call also means that the icon and the rows can no longer disagree because they looked at the clock separately.

For the minutes I round up. With 15000 ms left the title says 1, and it only stops saying 1 when the row itself disappears. Rounding down would bring back the 0 for the whole last minute. The unit in the string resource does not change, because the argument is still a whole number of minutes, but the wording of `status_available_cooldown` should be checked to make sure that it reads naturally as time left.

The simplest refresh would be to call `updateStatusMenu` again every minute with the last code. I prefer not to, because that method first hides every row and then shows the relevant ones, which could disturb a menu the user has open. Only the icon for code 2 and the two alternative rows depend on the cooldown, so the refresh touches just those. This is why the choice between the cooldown row and the available row moves into a helper that sets both visibilities explicitly and does not rely on a prior hide.

For the timing, the activity already owns `mainHandler` on the main looper, so a delayed `Runnable` is enough and no new dependency is needed. A fixed one-minute tick would drift away from the moment the number changes and could leave the cooldown icon up for most of a minute too long. Instead I compute the delay to the next change of the rounded value: `(cooldownLeft - 1) % DateUtils.MINUTE_IN_MILLIS + 1`. For 180000 that gives 60000, for 150000 it gives 30000, and for 15000 it gives 15000, which lands on the end of the cooldown.

The handler and `System.currentTimeMillis()` use different clocks, so a callback may run a little early by wall time. That corrects itself, because each refresh recomputes the remainder and queues another short delay if a few milliseconds are still left. Each scheduling call first removes the pending `Runnable`, so repeated status changes cannot build up several refresh chains.

The refresh should only run while the activity is resumed. `onPause` clears a flag and removes the callback, and `onResume` sets the flag and refreshes at once, so a cooldown that ended in the background is corrected when the user returns. The flag is needed as well as the removal, because a `LiveData` observer can still deliver a status to a paused but started activity, and that call must not queue a new callback. A status delivered while `onResume` is still running is also covered, since the refresh at its end does the scheduling.

The refresh needs to know which status is on display, so the method remembers the last code it was given. Before the first call that value is `INITIAL_STATE`, which is 0 and not one of the cooldown codes, so the refresh in the first `onResume` does nothing if no status has been drawn. A change to code 3 or 4 during a cooldown also stops the countdown, because scheduling removes the pending callback before it checks the code.

One edge is a device clock that is behind the stored accept time. The elapsed time is then negative, which today counts as a running cooldown, and I keep that. Without a limit, however, a duration of 300 seconds and a clock 30 seconds behind would give 330000 ms and a title of 6. I therefore cap the displayed minutes at the configured duration, so the title says 5, while the decision about which row to show still uses the uncapped remainder.

For callers, the signature of `updateStatusMenu` stays the same, and so do the icons for the codes other than 2 and the unavailable row for codes 1 and 2. The noticeable differences are the number in the cooldown title and the fact that the icon and rows may now change between calls. A subclass that sets `statusMenuItem`'s icon itself while code 2 is in force would see it overwritten by the next refresh; I think that is unlikely, but it should be checked.

A test should fix the remaining time and pin the title values: 300 seconds with 120 elapsed gives 3, 90 seconds with 75 elapsed gives 1, and 45 seconds at the start gives 1. It should advance the main looper past the end of the cooldown and expect `circle_green` with the available row visible and the cooldown row hidden. It should also check that nothing is queued after `onPause`, that `onResume` corrects an expired cooldown, and that code 1 keeps `circle_yellow` while its rows change over.

@@ -6,6 +6,8 @@
  * reapplies the language. The battery-optimisation and contract-renewal checks are suspend
  * functions that can wait two seconds before showing a MultiActionDialog, while logout ends the
  * session and updateStatusMenu maps a status code onto the toolbar icon and status menu rows.
+ * While the activity is resumed, a running lead cooldown on that menu is counted down minute by
+ * minute and gives way to the available state when it ends; onPause stops the countdown.
  */
 package app.inject
 
@@ -66,8 +68,8 @@
     lateinit var firebaseEventLogger: AnalyticsTracker
 
     /**
-     * These menu fields stay null until a subclass assigns them; updateStatusMenu uses safe calls,
-     * so unassigned items are just skipped.
+     * These menu fields stay null until a subclass assigns them; updateStatusMenu and the cooldown
+     * refresh use safe calls, so unassigned items are just skipped.
      */
     var statusMenuItem: MenuItem? = null
     var availableMenuItem: MenuItem? = null
@@ -82,6 +84,21 @@
     var statusIcon: Drawable? = null
 
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The code last given to updateStatusMenu, so the cooldown refresh knows what is on display.
+     * INITIAL_STATE is not a cooldown code, so nothing is refreshed before the first call.
+     */
+    private var displayedStatusFlag = INITIAL_STATE
+
+    /**
+     * True between onResume and onPause. A status can still arrive while the activity is paused;
+     * it is drawn then, but must not queue a refresh.
+     */
+    private var cooldownRefreshAllowed = false
+
+    /** A single instance, so a pending refresh can be removed from mainHandler. */
+    private val cooldownRefresh = Runnable { refreshCooldownStatus() }
 
     /**
      * Keeps the LiveData observed by subscribeToActiveApp so the next call can detach it before
@@ -132,6 +149,17 @@
         // Runs on every resume, so a locale change is picked up when the user returns to the
         // screen.
         subscribeToUpdateFcmToken()
+        // The cooldown may have moved on or ended while the screen was away, so it is redrawn at
+        // once and the countdown starts again from there.
+        cooldownRefreshAllowed = true
+        refreshCooldownStatus()
+    }
+
+    override fun onPause() {
+        // Nobody is looking at the menu now; the next onResume catches up.
+        cooldownRefreshAllowed = false
+        mainHandler.removeCallbacks(cooldownRefresh)
+        super.onPause()
     }
 
     private fun subscribeToUpdateFcmToken() {
@@ -192,6 +220,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Status codes whose menu offers either the cooldown row or the available row, and which
+         * therefore change as the lead cooldown runs.
+         */
+        private val COOLDOWN_STATUS_CODES = setOf(1, 2)
     }
 
     /**
@@ -277,24 +311,21 @@
         return extraLoginTenantName != null && !extraLoginTenantName.isBlank()
     }
 
-    // Status codes 1-4 use the plain icons, 21-24 the white variants.
+    /**
+     * Draws the given status and remembers it, so that a running lead cooldown can be refreshed
+     * without another status change. Status codes 1-4 use the plain icons, 21-24 the white
+     * variants.
+     */
     fun updateStatusMenu(menuStatusFlag: Int) {
+        displayedStatusFlag = menuStatusFlag
+        // Read once, so the icon, the rows and the next refresh agree on the same remainder.
+        val cooldownLeft = remainingCooldownMillis()
         statusMenuItem?.let {
-
-            val timeStamp =
-                sharedPreferenceManager.getLastLeadAcceptedTime()
-            val coolDown = sharedPreferenceManager.getLeadCooldownDuration()
             // The icon is only set when statusMenuItem is assigned; the visibility changes below
             // run regardless.
             it.setIcon(
                 when (menuStatusFlag) {
-                    2 -> {
-                        // Cooldown is in seconds and compared in milliseconds. Example: cooldown
-                        // 300, lead accepted 120 s ago, 120000 < 300000, so the cooldown icon
-                        // shows.
-                        if (System.currentTimeMillis() - timeStamp < coolDown * 1000)
-                            R.drawable.ic_cooldown else R.drawable.circle_green
-                    }
+                    2 -> availableIconFor(cooldownLeft)
                     1 -> R.drawable.circle_yellow
                     3 -> R.drawable.circle_black
                     4 -> R.drawable.circle_red
@@ -318,23 +349,8 @@
         redStatusItem?.isVisible = false
 
         when (menuStatusFlag) {
-            1, 2 -> {
-                val lastStatusTimestamp =
-                    sharedPreferenceManager.getLastLeadAcceptedTime()
-                val cooldownTime = sharedPreferenceManager.getLeadCooldownDuration()
-                if (System.currentTimeMillis() - lastStatusTimestamp < cooldownTime * 1000) {
-                    cooldownMenuItem?.apply {
-                        isVisible = true
-                        // The title shows whole minutes by integer division: 300 s gives 5 and 90
-                        // s gives 1.
-                        title = getString(
-                            R.string.status_available_cooldown,
-                            sharedPreferenceManager.getLeadCooldownDuration() / 60
-                        )
-                    }
-                } else {
-                    availableMenuItem?.isVisible = true
-                }
+            in COOLDOWN_STATUS_CODES -> {
+                showCooldownRows(cooldownLeft)
                 unavailableMenuItem?.isVisible = true
             }
             3 -> {
@@ -358,6 +374,78 @@
             24 -> redStatusItem?.isVisible = true
         }
 
+        scheduleCooldownRefresh(cooldownLeft)
+    }
+
+    /**
+     * Redraws only what depends on the lead cooldown. The other rows are left alone, so a menu the
+     * user has open is not hidden and rebuilt under their finger.
+     */
+    private fun refreshCooldownStatus() {
+        if (displayedStatusFlag !in COOLDOWN_STATUS_CODES) return
+        val cooldownLeft = remainingCooldownMillis()
+        // Code 1 keeps its own icon during a cooldown; only code 2 switches.
+        if (displayedStatusFlag == 2) {
+            statusMenuItem?.setIcon(availableIconFor(cooldownLeft))
+        }
+        showCooldownRows(cooldownLeft)
+        scheduleCooldownRefresh(cooldownLeft)
+    }
+
+    /**
+     * Queues the next refresh for the moment the displayed minutes change, replacing any pending
+     * one. Example: with 150000 ms left the title reads 3 and changes to 2 in 30000 ms.
+     */
+    private fun scheduleCooldownRefresh(cooldownLeft: Long) {
+        mainHandler.removeCallbacks(cooldownRefresh)
+        if (!cooldownRefreshAllowed || cooldownLeft <= 0) return
+        if (displayedStatusFlag !in COOLDOWN_STATUS_CODES) return
+        // Gives 1 to 60000 ms, so a full minute left waits the whole minute and never 0 ms.
+        val untilNextChange = (cooldownLeft - 1) % DateUtils.MINUTE_IN_MILLIS + 1
+        mainHandler.postDelayed(cooldownRefresh, untilNextChange)
+    }
+
+    /**
+     * Milliseconds until the lead cooldown ends, zero or less once it is over. Example: cooldown
+     * 300 s, lead accepted 120 s ago, so 180000 ms are left.
+     */
+    private fun remainingCooldownMillis(): Long {
+        val elapsed = System.currentTimeMillis() - sharedPreferenceManager.getLastLeadAcceptedTime()
+        return cooldownDurationMillis() - elapsed
+    }
+
+    // The preference holds seconds.
+    private fun cooldownDurationMillis(): Long =
+        sharedPreferenceManager.getLeadCooldownDuration() * DateUtils.SECOND_IN_MILLIS
+
+    private fun availableIconFor(cooldownLeft: Long): Int =
+        if (cooldownLeft > 0) R.drawable.ic_cooldown else R.drawable.circle_green
+
+    /**
+     * Shows either the cooldown row or the available row. Both visibilities are set, so this also
+     * works on a menu that is already drawn.
+     */
+    private fun showCooldownRows(cooldownLeft: Long) {
+        val coolingDown = cooldownLeft > 0
+        cooldownMenuItem?.apply {
+            isVisible = coolingDown
+            if (coolingDown) {
+                title = getString(
+                    R.string.status_available_cooldown,
+                    cooldownMinutesLeft(cooldownLeft)
+                )
+            }
+        }
+        availableMenuItem?.isVisible = !coolingDown
+    }
+
+    /**
+     * Minutes left, rounded up so that the last minute reads 1 and not 0. The configured length is
+     * the upper limit, because a device clock behind the accept time would otherwise exceed it.
+     */
+    private fun cooldownMinutesLeft(cooldownLeft: Long): Long {
+        val capped = minOf(cooldownLeft, cooldownDurationMillis())
+        return (capped + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
     }
 
 }
